When SecondarySubcomponentFactory is handed the wrong object, the failure says too little. The exception for a null or wrongly typed argument never mentions the kind, though the kind alone decides which type is expected. A factory built with a kind that is not in use silently behaves as if it were for SearchProductPromoItemActivity. Make both failures state the kind, the expected type and what arrived, and have an unexpected kind leave a warning in the log when the factory is built. Exception types, accepted objects and returned injectors must stay as they are.

The create method picks a case by kind, casts its argument to the type for that case, calls getClass on the result and returns an injector. The cast and the getClass call exist only to fail: the value they produce is thrown away, and the return statements pass the component and a number, never the object. So these thirty lines are the factory's whole argument check, and the quality of their failure is the quality of its diagnostics.

That failure is poor in one specific way. A wrong type ends in a ClassCastException whose text comes from the runtime, and a null ends in a NullPointerException raised by calling getClass on it. Neither can mention the kind, because the runtime knows nothing of it. Yet the kind is what a maintainer needs first: every factory of this class looks the same apart from that number, and a mismatch means either the wrong object or the wrong number was wired up.

A stack trace with line numbers does lead to the right case for kinds 0 to 28, so the present state is not hopeless there. It depends on line information being kept and on the reader having the matching source, though. For the default case it does not help even then, since that case serves 29 and every value outside 0 to 28, and the line is the same for all of them.

The default case also hides a second problem. A factory built with 31 or -1 raises no complaint. It goes on to expect a SearchProductPromoItemActivity, and if it gets one it returns the same injector as kind 29 does. If it gets anything else, the cast complains about an activity that has nothing to do with the mistake. The comment above the default label names 29 separately from the other values, so I take 29 to be the one regular kind there and the rest to be probably wiring errors.

I want one private check that receives the object and the expected class, and I want each case to call it in place of its cast. The type then stays written once, in the case it belongs to, next to the injector it goes with. The check compares, and on a mismatch it throws with a message built from the kind, the full name of the expected class and either the full name of the actual class or the word null.

The obvious alternative is to leave the casts alone and wrap the switch in a try that catches both exceptions and adds the kind. I reject it because the injector constructors run inside the same switch. A NullPointerException from one of them would be caught too and reported as a bad argument, which is worse than a plain message. Another option is a separate lookup from kind to class used only for messages, but that repeats the whole mapping and can drift from the switch without anything noticing.

The order of the two tests inside the check matters. A cast lets null through, so today null always gives NullPointerException and never ClassCastException. Class.isInstance returns false for null, so if I asked that question first, null would turn into a ClassCastException. I therefore test for null first, and only then for the type. For non-null objects isInstance accepts what a reference cast accepts, subclasses included, which matters for kind 11, where BaseProductPromoListFragment is probably only ever seen through subclasses.

Take kind 25 with a VariantInfoSheet, which I assume is not a VariantDefiningAttributeSheet. Under the present lines the cast throws a ClassCastException in the runtime's own words, without the 25. Under the new lines the same exception type says "Kind 25 expects", then the full name of VariantDefiningAttributeSheet, then "but got" and the full name of VariantInfoSheet. With null and kind 12, the present NullPointerException comes from the getClass call; the new one reads "Kind 12 expects", the full name of ProductFormViewModel, and "but got null".

For an unexpected kind I log a warning and do not throw. Rejecting the value in the constructor would be stricter, but it would break a factory that works today when it is given the promo item activity, and the aim here is to see more, not to accept less. So 31 still reaches the default case and still returns a ProductListInjector with 13 and false for the right object. What is new is a warning that 31 is outside 0 to 29 and that create will expect that activity.

The warning belongs in the constructor and not in create. The kind is final, so it is wrong from the moment the factory is built, and that is the moment closest to the mistake. One factory can be used for many objects, and a warning on each create call would repeat the same fact. The exception message covers the later moment: when the kind is out of range it says so in brackets after the number, so a reader who has only the crash and not the log still learns that the fallback was in play.

I do not log the mismatches as well. They already throw, and the exception carries all the facts, so a log line beside it would report one failure twice. Successful calls stay silent for a similar reason: they tell nobody anything, and this method probably runs every time one of these screens or sheets is opened. The cost on the good path is a null test and an isInstance call; no message text is built unless something is wrong.

For the logger I use java.util.logging from the standard library, held in a static field. It adds no dependency and nothing to the state of each instance, so the class comment about holding only the kind and the component remains right. The upper bound of 29 becomes a named constant, because the constructor, the range test and the message text all rely on it. Whoever adds another explicit case has to move it, and its comment ties it to the default case for that reason.

Several comments describe the cast and the getClass call, and they would become false. The header says each create call casts and checks with getClass, and the remark at the top of create says where each failure arises. Both need to describe the check instead. The comment on the kind field remains true but is incomplete without the warning, so I extend it. The notes about the injector numbers are untouched, since no number changes.

Tests should pin the contract from both sides. For a few kinds, including 0, 28 and 29, null must give NullPointerException and a plain Object must give ClassCastException, each message containing the kind and the expected class name. A subclass instance must still be accepted. Building with -1 and 30 must log exactly one warning each, building with 0 and 29 must log none, and a factory of kind 30 must still return an injector for the promo item activity. The boundary values are worth the most, because the range test is the only new condition that could be off by one.

@@ -1,11 +1,14 @@
 /*
  * Maps a fixed integer kind to one of the product, promo and issue-report types and builds a
- * members injector for an object of that type. Every create call casts its argument to the type
- * for the kind, checks it for null with getClass, and returns a new injector bound to the shared
- * AppComponent and a constant. Unlike the other two factories, no case here hands the object
- * itself to the injector.
+ * members injector for an object of that type. Every create call checks that its argument is a
+ * non-null object of the type for the kind, throws with the kind and the expected type in the
+ * message if it is not, and otherwise returns a new injector bound to the shared AppComponent and
+ * a constant. Unlike the other two factories, no case here hands the object itself to the
+ * injector.
  */
 package app.factory2;
+
+import java.util.logging.Logger;
 
 import product.list.bottomsheet.ProductInfoBottomSheetFragment;
 import product.list.bottomsheet.ProductLimitInformationBottomSheetFragment;
@@ -44,9 +47,16 @@
  * its type.
  */
 public final class SecondarySubcomponentFactory implements injection.ComponentFactory {
+   private static final Logger LOGGER =
+      Logger.getLogger(SecondarySubcomponentFactory.class.getName());
+
+   /** Highest kind in regular use, and the only one meant to reach the default case. */
+   private static final int LAST_KIND = 29;
+
    /**
     * 0 to 28 select explicit cases; every other value, negatives included, reaches the default
-    * case and expects a SearchProductPromoItemActivity.
+    * case and expects a SearchProductPromoItemActivity. Only 29 is meant to do so, and the
+    * constructor logs a warning for any other value that does.
     */
    public final int kind;
    public final AppComponent component;
@@ -54,117 +64,145 @@
    public SecondarySubcomponentFactory(AppComponent component, int kind) {
       this.kind = kind;
       this.component = component;
+      if(!isKnownKind(kind)) {
+         LOGGER.warning("Kind " + kind + " is outside 0 to " + LAST_KIND
+            + "; create will expect " + SearchProductPromoItemActivity.class.getName());
+      }
    }
 
    @Override
    public final injection.MembersInjector create(Object instance) {
-      // A wrong type fails at the cast with ClassCastException and a null one at getClass with
-      // NullPointerException, so no injector is built for either.
+      // checkInstance throws ClassCastException for a wrong type and NullPointerException for
+      // null, so no injector is built for either.
       switch(this.kind) {
       case 0:
-         ((ProductInfoBottomSheetFragment)instance).getClass();
+         this.checkInstance(instance, ProductInfoBottomSheetFragment.class);
          // BottomSheetInjector gets 10 here; its other numbers, 7, 9 and 11 to 13, are used in the
          // other two factories.
          return new BottomSheetInjector(this.component, 10);
       case 1:
-         ((ProductKeywordRestrictionBottomSheet)instance).getClass();
+         this.checkInstance(instance, ProductKeywordRestrictionBottomSheet.class);
          // Cases 1 to 3 and 5 pass 11 to four different injector classes, and cases 17 to 20 pass
          // 12 to the same four, so a constant names a target only together with the class it goes
          // to.
          return new MemberInjector(this.component, 11);
       case 2:
-         ((ProductLimitInformationBottomSheetFragment)instance).getClass();
+         this.checkInstance(instance, ProductLimitInformationBottomSheetFragment.class);
          return new MembersInjector(this.component, 11);
       case 3:
-         ((ProductLimitReachMaxBottomSheetFragment)instance).getClass();
+         this.checkInstance(instance, ProductLimitReachMaxBottomSheetFragment.class);
          return new ComponentMembersInjector2(this.component, 11);
       case 4:
-         ((ProductNameRecommendationBottomSheet)instance).getClass();
+         this.checkInstance(instance, ProductNameRecommendationBottomSheet.class);
          // ProductScreenInjector gets 22 here and 23 to 28 in the cases below, always with 0 as
          // the third argument. These follow 9 to 21 in SubcomponentFactory and come before 29 in
          // ActivitySubcomponentFactory, and each number is used once.
          return new ProductScreenInjector(this.component, 22, 0);
       case 5:
-         ((ProductNeedRevisionActionBottomSheetFragment)instance).getClass();
+         this.checkInstance(instance, ProductNeedRevisionActionBottomSheetFragment.class);
          return new MembersInjectorSwitch(this.component, 11);
       case 6:
-         ((PredefinedAttributeOptionFragment)instance).getClass();
+         this.checkInstance(instance, PredefinedAttributeOptionFragment.class);
          return new ProductScreenInjector(this.component, 23, 0);
       case 7:
-         ((ProductPreviewActivity)instance).getClass();
+         this.checkInstance(instance, ProductPreviewActivity.class);
          return new ProductScreenInjector(this.component, 24, 0);
       case 8:
-         ((ProductPriceAndStockSearchActivity)instance).getClass();
+         this.checkInstance(instance, ProductPriceAndStockSearchActivity.class);
          return new ProductScreenInjector(this.component, 25, 0);
       case 9:
-         ((PriceCalculatorDialogFragment)instance).getClass();
+         this.checkInstance(instance, PriceCalculatorDialogFragment.class);
          return new ProductScreenInjector(this.component, 26, 0);
       case 10:
-         ((ProductPromoItemListFragment)instance).getClass();
+         this.checkInstance(instance, ProductPromoItemListFragment.class);
          return new ProductScreenInjector(this.component, 27, 0);
       case 11:
-         ((BaseProductPromoListFragment)instance).getClass();
+         this.checkInstance(instance, BaseProductPromoListFragment.class);
          return new ProductScreenInjector(this.component, 28, 0);
       case 12:
-         ((ProductFormViewModel)instance).getClass();
+         this.checkInstance(instance, ProductFormViewModel.class);
          // ProductListInjector numbers here are 1 to 8 and 10 with two arguments, then 12 and 13
          // with false. ActivitySubcomponentFactory holds 0, 9, 11, 14 and 15, so each of 0 to 15
          // appears once.
          return new ProductListInjector(this.component, 1);
       case 13:
-         ((ProductRejectedFragment)instance).getClass();
+         this.checkInstance(instance, ProductRejectedFragment.class);
          return new ProductListInjector(this.component, 2);
       case 14:
-         ((ProductSalesOptionInfoFragment)instance).getClass();
+         this.checkInstance(instance, ProductSalesOptionInfoFragment.class);
          // MembersInjector2 gets 11 here and 12 for VariantInfoSheet in case 26;
          // SwitchMembersInjector gets 11 just below.
          return new MembersInjector2(this.component, 11);
       case 15:
-         ((ProductScoreCriteriaSheet)instance).getClass();
+         this.checkInstance(instance, ProductScoreCriteriaSheet.class);
          return new SwitchMembersInjector(this.component, 11);
       case 16:
-         ((ProductSearchActivity)instance).getClass();
+         this.checkInstance(instance, ProductSearchActivity.class);
          return new ProductListInjector(this.component, 3);
       case 17:
-         ((ProductSizeExampleSheet)instance).getClass();
+         this.checkInstance(instance, ProductSizeExampleSheet.class);
          return new MemberInjector(this.component, 12);
       case 18:
-         ((ProductSortBottomSheetFragment)instance).getClass();
+         this.checkInstance(instance, ProductSortBottomSheetFragment.class);
          return new MembersInjector(this.component, 12);
       case 19:
-         ((ProductSubmitAppealBottomSheetFragment)instance).getClass();
+         this.checkInstance(instance, ProductSubmitAppealBottomSheetFragment.class);
          return new ComponentMembersInjector2(this.component, 12);
       case 20:
-         ((ProductSuspendedActionBottomSheetFragment)instance).getClass();
+         this.checkInstance(instance, ProductSuspendedActionBottomSheetFragment.class);
          return new MembersInjectorSwitch(this.component, 12);
       case 21:
-         ((ProductSuspendedFragment)instance).getClass();
+         this.checkInstance(instance, ProductSuspendedFragment.class);
          return new ProductListInjector(this.component, 4);
       case 22:
-         ((ProductSuspiciousFragment)instance).getClass();
+         this.checkInstance(instance, ProductSuspiciousFragment.class);
          return new ProductListInjector(this.component, 5);
       case 23:
-         ((VariantColorBottomSheet)instance).getClass();
+         this.checkInstance(instance, VariantColorBottomSheet.class);
          return new ProductListInjector(this.component, 6);
       case 24:
-         ((ProductVariantColorSelectionBottomSheet)instance).getClass();
+         this.checkInstance(instance, ProductVariantColorSelectionBottomSheet.class);
          return new ProductListInjector(this.component, 7);
       case 25:
-         ((VariantDefiningAttributeSheet)instance).getClass();
+         this.checkInstance(instance, VariantDefiningAttributeSheet.class);
          return new ProductListInjector(this.component, 8);
       case 26:
-         ((VariantInfoSheet)instance).getClass();
+         this.checkInstance(instance, VariantInfoSheet.class);
          return new MembersInjector2(this.component, 12);
       case 27:
-         ((ReportIssueActivity)instance).getClass();
+         this.checkInstance(instance, ReportIssueActivity.class);
          return new ProductListInjector(this.component, 10);
       case 28:
-         ((SearchProductPromoActivity)instance).getClass();
+         this.checkInstance(instance, SearchProductPromoActivity.class);
          return new ProductListInjector(this.component, 12, false);
       // Default case: the fallback type for kind 29 or any value outside 0 to 28.
       default:
-         ((SearchProductPromoItemActivity)instance).getClass();
+         this.checkInstance(instance, SearchProductPromoItemActivity.class);
          return new ProductListInjector(this.component, 13, false);
       }
    }
+
+   /**
+    * Both messages carry the kind, since factories of this class differ in little else. Null is
+    * tested first because isInstance is false for it too.
+    */
+   private void checkInstance(Object instance, Class<?> expected) {
+      if(instance == null) {
+         throw new NullPointerException(this.describeExpected(expected) + " but got null");
+      }
+
+      if(!expected.isInstance(instance)) {
+         throw new ClassCastException(this.describeExpected(expected) + " but got "
+            + instance.getClass().getName());
+      }
+   }
+
+   private String describeExpected(Class<?> expected) {
+      String range = isKnownKind(this.kind) ? "" : " (outside 0 to " + LAST_KIND + ")";
+      return "Kind " + this.kind + range + " expects " + expected.getName();
+   }
+
+   private static boolean isKnownKind(int kind) {
+      return kind >= 0 && kind <= LAST_KIND;
+   }
 }
